The alarm list always shows times on a 12-hour clock with a hard-coded am/pm marker, even on phones where the user has chosen a 24-hour clock in the system settings. Those users see "01:30 pm" next to a status bar that says 13:30. The list should follow the device's 12/24-hour setting by default. In 24-hour mode it should show the hour as stored, for example 13:30 or 00:05, and hide the am/pm marker. The screen should also be able to override that choice and pick up a changed system setting when it comes back to the foreground.

Today getView takes the stored hour, sets tv_time_type to "am" when the hour is below 12 and "pm" otherwise, and then folds the hour into 12-hour form. Hours above 12 lose 12 and an hour of 0 becomes 12. The result is written to tv_time with "%02d:%02d". No path skips this conversion, so the adapter has no way to show a 24-hour value. The header comment even describes the row as having "its 12-hour time, an am/pm marker". The mismatch comes from that hard-coded choice: Android exposes the user's preference, and the adapter ignores it.

Two examples. An alarm stored as hour 13, minute 30 now shows tv_time "01:30" and tv_time_type "pm". One stored as hour 0, minute 5 shows "12:05" and "am". After the change, on a device set to 24-hour time, the first shows "13:30" and the second "00:05", and the marker view is hidden in both cases. On a 12-hour device both rows look exactly as they do today, because the 12-hour branch keeps the same comparisons and the same format string.

The source of the default is android.text.format.DateFormat.is24HourFormat(context). It is the platform's own answer to the question, and the adapter already holds a Context from its constructor. I read it once in the constructor into a use24HourFormat field. I don't call it on every bind, because getView runs for every row on every scroll, and one stored boolean makes the bind cheap and predictable. The class needs a new import for DateFormat. It goes between android.content and android.view to keep the alphabetical order of the existing imports.

Reading the setting only once means the adapter goes stale if the user leaves the alarm screen, flips the system toggle and comes back. So I add a small public method, syncWithSystemTimeFormat, that reads the setting again and applies it. The activity can call it from onResume. It is a separate call rather than something the adapter does on its own, because the adapter has no lifecycle and the screen knows when it returns to the front.

Some screens, or a later in-app preference, may want to force one format regardless of the system. For that I add a public setUse24HourFormat(boolean) and a matching isUse24HourFormat getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind in the new format straight away. syncWithSystemTimeFormat simply calls the setter with the system value, so the early return covers it as well: a resume with an unchanged setting does not trigger a pointless rebind. A forced choice is overwritten if the screen later calls the sync method. That is the expected pairing: a screen either follows the system or sets the value itself. The comment on the sync method says this.

The time logic moves out of getView into a private bindTime(ClockViewHolder, int hour, int minute), placed just before the ClockViewHolder class. getView already handles the repeat summary, the switch image and the click listener. Pulling the time out keeps the two display modes in one place instead of nesting another branch in the middle of the bind. The call site becomes one line that passes the holder and the model's hour and minute.

Row recycling is the subtle part. Rows are reused through the holder in the view tag. In 24-hour mode I set tv_time_type to View.GONE, so a row bound in that mode and later rebound after switching back to 12-hour mode would keep its marker hidden unless the 12-hour branch explicitly makes it VISIBLE again. So the 12-hour branch sets VISIBLE before it writes "am" or "pm". Both branches therefore fully determine the state of both views, whatever the recycled row carried before.

I use GONE rather than INVISIBLE or clearing the text. An empty marker that still takes space would leave an odd gap beside the time. tv_time_type probably sits right next to tv_time in item_clock, so GONE lets the layout close up. If the layout turns out to anchor other views to the marker, that still has to be checked by eye, but the views it names are the only ones the adapter touches.

The 24-hour branch uses the same "%02d:%02d" format as the existing code, applied to the raw stored hour. It needs no conversion and no special case for 0 or 12: hour 0 prints as "00" and hour 12 as "12", which is the usual 24-hour rendering. The 12-hour branch keeps the existing comment lines about deciding am/pm before conversion and about 13, 12 and 0, since they still describe exactly what that branch does.

The click listener on iv_switch does not touch the time at all. It flips isOpen, updates the image, persists through clockModelDao, sends the two CommandManager calls with the position and posts the CLOCK_ALERT event. None of that changes, and neither does what reaches the watch, because the stored hour and minute are never altered. This is purely a display setting. No stored format or protocol is involved.

For callers: the alarm screen creates the adapter with the activity and the DAO and then calls setDatas. That still compiles and still works unchanged. The one difference a caller can notice is the default. On a device set to a 24-hour clock the list now shows 24-hour times without the marker, which is the point of the change. Callers that do nothing new get that behaviour automatically, and ones that want to react to a changed system setting or force a format use the two new public methods.

The header comment at the top of the file says each row shows "its 12-hour time, an am/pm marker". That becomes false, so I rewrite that sentence: rows show the time in the device's 12/24-hour form unless the caller overrides it, with the marker shown only for 12-hour times. The rest of the comment, about setDatas, the holder and the switch, stays as written.

A test should pin down several things. With the flag on, hour 0 minute 5 gives "00:05" and a GONE marker, and hour 13 minute 30 gives "13:30". With the flag off, the same inputs give "12:05" with "am" and "01:30" with "pm", and the marker is VISIBLE. Reusing one holder across a switch from on to off must bring the marker back. Calling setUse24HourFormat with the current value must not notify observers, and calling it with a new value must notify them once.

@@ -1,6 +1,8 @@
 /*
- * Shows each stored alarm as a list row with its 12-hour time, an am/pm marker, a readable
- * repeat-day summary and an on/off switch. setDatas replaces the list and refreshes it, and
+ * Shows each stored alarm as a list row with its time, a readable repeat-day summary and an
+ * on/off switch. Times follow the device's 12/24-hour setting unless the caller overrides it:
+ * 12-hour times carry an am/pm marker, 24-hour times hide it. setDatas replaces the list and
+ * refreshes it, and
  * getView reuses rows through a holder kept in the view tag. Tapping a switch flips the alarm's
  * open flag and writes it back through the DAO. It then sends the alarm and its content to the
  * watch through CommandManager, using the row position as the slot, and posts a CLOCK_ALERT event.
@@ -8,6 +10,7 @@
 package com.belnono.itech.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
     private List<ClockModel> clockModels;
     private Context context;
     private ClockModelDao clockModelDao;
+    /**
+     * Whether times are shown as 24-hour values without the am/pm marker. Starts from the
+     * device's clock setting and can be overridden with setUse24HourFormat.
+     */
+    private boolean use24HourFormat;
 
     public ClockAlertAdapter(Context context, ClockModelDao clockModelDao) {
         this.context = context;
         this.clockModelDao = clockModelDao;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
     }
 
     public void setDatas(List<ClockModel> clockModels) {
@@ -59,6 +68,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between 24-hour times and 12-hour times with an am/pm marker. Visible rows are
+     * rebound only when the value actually changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Reads the device's clock setting again, for example when the screen returns to the
+     * foreground after the user may have changed it, and refreshes the rows if it differs.
+     * This replaces any value set earlier through setUse24HourFormat.
+     */
+    public void syncWithSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -116,20 +150,7 @@
             }
         }
         clockViewHolder.tv_repeat.setText(stringBuilder.toString());
-        int hour = clockModel.getHour();
-        // am/pm is decided from the 24-hour value before it is converted below.
-        if (hour < 12) {
-            clockViewHolder.tv_time_type.setText("am");
-        } else {
-            clockViewHolder.tv_time_type.setText("pm");
-        }
-        // Converts to 12-hour form: 13 becomes 1 pm, 12 stays 12 pm, and 0 becomes 12 am.
-        if (hour > 12) {
-            hour -= 12;
-        } else if (hour == 0) {
-            hour = 12;
-        }
-        clockViewHolder.tv_time.setText(String.format("%02d:%02d", hour, clockModel.getMinute()));
+        bindTime(clockViewHolder, clockModel.getHour(), clockModel.getMinute());
         clockViewHolder.iv_switch.setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
         // A new listener is set on every bind, so a recycled switch acts on its current position
         // rather than the one it was first created for.
@@ -158,6 +179,33 @@
     }
 
     /**
+     * Fills the time and am/pm views of a row. In 24-hour mode the hour is shown as stored and
+     * the marker is hidden; otherwise the marker is made visible again, since a recycled row may
+     * have been bound while 24-hour mode was on.
+     */
+    private void bindTime(ClockViewHolder clockViewHolder, int hour, int minute) {
+        if (use24HourFormat) {
+            clockViewHolder.tv_time_type.setVisibility(View.GONE);
+            clockViewHolder.tv_time.setText(String.format("%02d:%02d", hour, minute));
+            return;
+        }
+        clockViewHolder.tv_time_type.setVisibility(View.VISIBLE);
+        // am/pm is decided from the 24-hour value before it is converted below.
+        if (hour < 12) {
+            clockViewHolder.tv_time_type.setText("am");
+        } else {
+            clockViewHolder.tv_time_type.setText("pm");
+        }
+        // Converts to 12-hour form: 13 becomes 1 pm, 12 stays 12 pm, and 0 becomes 12 am.
+        if (hour > 12) {
+            hour -= 12;
+        } else if (hour == 0) {
+            hour = 12;
+        }
+        clockViewHolder.tv_time.setText(String.format("%02d:%02d", hour, minute));
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ClockViewHolder {
